One failing target or saved state currently cuts a whole cleanup pass short. In clearFrameState, an exception from abandon or finishApply leaves the later targets unvisited, the failing target unrecorded and collections still filled. In runFrameLoop, an exception from disposeUnusedMovableContent leaves the remaining unused states undisposed. Cleanup should always reach every target and every state, record every abandoned target as failed and leave the per-frame collections empty. The caller must still see the exception: the first one should be thrown when the pass is complete, with any later ones attached as suppressed.

The doc comment on clearFrameState says that each collection is processed before it is cleared, so that no target is dropped unvisited. That only holds while every target behaves. The calls to target.abandon() and finishApply() run bare inside the loops, so the first exception leaves the synchronized block at once and everything after that point is skipped.

Take appliedTargets holding A, B and C, where B.abandon() throws X. Today A is abandoned and passed to recordFailed, then X escapes. B is never recorded although it is the target that actually failed, C is never abandoned, and appliedTargets.clear() is not reached, so the list still holds all three. The late, completed and composed targets are not processed either. Only scheduledTargets and pendingInserts are empty, because they are cleared first.

The disposal loop in runFrameLoop has the same weakness. With three entries whose states are s0, null and s2, an exception while disposing s0 ends the loop before s2 is reached. These entries have probably been detached from the scheduler by then, in which case nothing else will dispose s2 later and whatever it holds leaks.

Swallowing the exceptions would let the passes finish, but it would hide real errors from whoever calls clearFrameState and would let the frame loop carry on after a failed disposal. A finally block around the collection clears would empty the collections, yet it would still skip the targets behind the failing one, and those are the ones that matter. So I guard each call separately, remember the failure, and throw it once the pass is done.

The same guard is needed in five loops, so I put it in a small private inline helper, collectFailure. It takes the failure so far and an action, and returns the failure to carry forward. The first exception stays the primary one, because it is the one the caller gets today, and later ones are added to it with addSuppressed. A throwable must not be added to itself, and two targets could throw the same instance, so the helper compares identity before adding.

I catch Throwable and not only Exception. An Error thrown by one target cuts the loop short in exactly the same way, and since nothing is swallowed, a broad catch only delays the report. The helper wraps just the abandon, finishApply and disposal calls. The casts and recordFailed stay outside it, because a failure there would point to a broken collection or scheduler and not to a misbehaving target.

With recordFailed placed after the guarded call, a target whose abandon() throws is now recorded too. In the example, A, B and C are all abandoned and recorded, the remaining collections are processed and emptied, and then X is thrown. If a composed target D also throws Y, the caller receives X with Y among its suppressed exceptions, whereas today D is never reached. A completed target whose finishApply() throws has its exception collected in the same way, but I do not pass it to recordFailed, since completed targets are not recorded now and that meaning should not shift.

In clearFrameState the throw comes right after composedTargets.clear(), still inside the synchronized block, so the exception leaves the function with the lock released as it does now. In runFrameLoop the throw comes directly after the disposal loop and before frameState is touched. In the s0, null and s2 example, s2 is now disposed as well, and then the exception from s0 ends the frame loop. frameState.counter is not reset in that case, which matches what happens today.

When nothing throws, the failure variable stays null, both final checks fall through, and the order of the calls to targets and scheduler is the same as before. The helper is inline, so the guarded calls need no lambda objects. The comment at the top and the doc comment on clearFrameState should both state the new guarantee, because a caller now gets an exception after the cleanup and not in the middle of it.

Tests should pin down a throwing target at the start and in the middle of appliedTargets, and one in each of the late, completed and composed sets. Each should check that the other targets are visited, that abandoned targets are recorded, that all collections end up empty and that the first exception comes out. One case needs two different exceptions to check the suppressed one, and another needs the same instance thrown twice. For the frame loop, a first disposal that throws should still let a later state be disposed before the exception surfaces.

@@ -5,7 +5,9 @@
  * kinds of collections under the lock. It abandons every applied, late and composed target and
  * records each as failed, while completed targets get finishApply. takePendingInserts moves the
  * scheduler's queued inserts into a list owned by the caller. All three guard the scheduler's
- * collections with scheduler.lock.
+ * collections with scheduler.lock. An exception from disposing a state, or from abandoning or
+ * finishing a target, does not cut the pass short: the remaining ones are still processed, and the
+ * first exception is thrown afterwards with any later ones suppressed.
  */
 package unnamed
 
@@ -94,11 +96,18 @@
         // without holding scheduler.lock.
         val unusedContent = unusedEntries.content
         val unusedSize = unusedEntries.size
+        var disposalFailure: Throwable? = null
         for (index in 0 until unusedSize) {
             // Each removed content's saved state, if any, is disposed by the composition that held it.
             val (insert, state) = unusedContent[index] as Pair<PendingInsert, InsertState?>
-            if (state != null) insert.composition.disposeUnusedMovableContent(state)
-        }
+            if (state != null) {
+                // A failing disposal must not keep the states behind it from being disposed.
+                disposalFailure = collectFailure(disposalFailure) {
+                    insert.composition.disposeUnusedMovableContent(state)
+                }
+            }
+        }
+        if (disposalFailure != null) throw disposalFailure
         val frameState = scheduler.frameState
         frameState.counter.set(0)
         frameState.tasks.post(IndexedTask(9))
@@ -108,7 +117,9 @@
 /**
  * Resets the per-frame collections under scheduler.lock, processing each collection before
  * clearing it so that no target is dropped unvisited; scheduledTargets, pendingInserts and
- * modifiedValues are only cleared.
+ * modifiedValues are only cleared. A target whose abandon or finishApply throws does not stop the
+ * pass, and an abandoned target is recorded as failed even then. The first exception is thrown
+ * once all collections are empty, with any later ones added to it as suppressed.
  */
 fun clearFrameState(
     scheduler: UpdateScheduler,
@@ -123,10 +134,12 @@
     synchronized(scheduler.lock) {
         scheduledTargets.clear()
         pendingInserts.clear()
+        // Holds the first exception thrown by a target until every collection has been processed.
+        var failure: Throwable? = null
         val appliedSize = appliedTargets.size
         for (index in 0 until appliedSize) {
             val target = appliedTargets[index]
-            target.abandon()
+            failure = collectFailure(failure) { target.abandon() }
             scheduler.recordFailed(target)
         }
         appliedTargets.clear()
@@ -152,7 +165,7 @@
                             // Slot s of word g maps to element (g shl 3) + s; for example, word 2,
                             // slot 3 is element 19.
                             val target = lateElements[(group shl 3) + slot] as UpdateTarget
-                            target.abandon()
+                            failure = collectFailure(failure) { target.abandon() }
                             scheduler.recordFailed(target)
                         }
                         // Shifting by 8 brings the next slot's byte into the low bits tested
@@ -184,7 +197,8 @@
                         // Completed targets are finished rather than abandoned, and they are not
                         // passed to recordFailed.
                         if ((word and 0xffL) < 128L) {
-                            (completedElements[(group shl 3) + slot] as UpdateTarget).finishApply()
+                            val target = completedElements[(group shl 3) + slot] as UpdateTarget
+                            failure = collectFailure(failure) { target.finishApply() }
                         }
                         word = word shr 8
                     }
@@ -214,7 +228,7 @@
                     for (slot in 0 until count) {
                         if ((word and 0xffL) < 128L) {
                             val target = composedElements[(group shl 3) + slot] as UpdateTarget
-                            target.abandon()
+                            failure = collectFailure(failure) { target.abandon() }
                             scheduler.recordFailed(target)
                         }
                         word = word shr 8
@@ -230,7 +244,25 @@
             }
         }
         composedTargets.clear()
-    }
+
+        if (failure != null) throw failure
+    }
+}
+
+/**
+ * Runs action and returns the exception to throw once the surrounding pass is complete, or null
+ * if there is none so far. The first exception is kept and later ones are added to it as
+ * suppressed.
+ */
+private inline fun collectFailure(failure: Throwable?, action: () -> Unit): Throwable? {
+    try {
+        action()
+    } catch (e: Throwable) {
+        if (failure == null) return e
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if (failure !== e) failure.addSuppressed(e)
+    }
+    return failure
 }
 
 fun takePendingInserts(pendingInserts: MutableList<PendingInsert>, scheduler: UpdateScheduler) {
